An empty search box or an empty label selection still ends up in the query request as a filter. A whitespace-only term, or label ids that are empty strings, should count as "no filter", so blank input does not narrow or break the commodity search.

The request holds four optional filters. Today `setWd` and `setLabels` store whatever they receive. A form that submits an empty or space-only search field gives `wd` the value "" or "   " rather than null. A label picker that submits blank entries gives an array like {"", " 3"}.

The code that builds the query probably checks these fields for null. If so, it treats "   " as a real search term and "" as a real label id. That could narrow the results to nothing, or produce a match-everything pattern that still costs a filter. The fields are meant to be optional, so blank input should leave them unset. Equality is affected too: `equals` compares `wd` with plain `equals` and `labels` with `Arrays.deepEquals`, so a request with wd "" is not equal to one with wd null, although both describe the same search.

The natural place to normalise is the setters, because the getters, `equals`, `hashCode` and `toString` all read through the fields. Doing it once at write time keeps all of them consistent. I could fix it at each use site instead, but every consumer would then have to repeat the same check.

For `wd`, I trim the value and turn an empty result into null. For `labels`, I trim each entry, drop null or blank entries, and store null when nothing is left. The filtering uses a plain loop and `Arrays.copyOf`, since `Arrays` is already imported.

Some visible consequences follow. `setLabels` now stores a copy rather than the caller's own array, so changing that array after the call no longer affects the request. A term with surrounding spaces, such as " abc ", comes back as "abc". Some examples under the new rules:

- `setWd("   ")` leaves `getWd()` as null.
- `setLabels(new String[]{"", " 3"})` gives {"3"}, and `toString` prints labels=[3] instead of labels=[,  3].
- `setLabels(new String[]{""})` gives null.

Tests should cover each of these. They should also check that two requests, one with wd "" and one with wd unset, are equal and hash alike. The class header comment should mention the normalisation.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional filters for a commodity query: a goods id, a free-text term, label ids and a
- * category id, on top of whatever PageIn supplies. Its equals, hashCode and toString cover only
+ * category id, on top of whatever PageIn supplies. A blank term is kept as null, and label ids are
+ * trimmed with blank ones dropped (none left means null), so empty input never becomes a filter.
+ * Its equals, hashCode and toString cover only
  * the four fields declared here.
  */
 package com.lordavel.smdh.entity.vo.goods.request.commodity;
@@ -48,10 +50,28 @@
     }
 
     public void setWd(String wd) {
+        // A blank search term means no text filter, so keep it as null rather than an empty string.
+        if (wd != null) {
+            wd = wd.trim();
+            if (wd.isEmpty()) {
+                wd = null;
+            }
+        }
         this.wd = wd;
     }
 
     public void setLabels(String[] labels) {
+        // Drop blank label ids; an array left with none means no label filter at all.
+        if (labels != null) {
+            String[] kept = new String[labels.length];
+            int count = 0;
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    kept[count++] = label.trim();
+                }
+            }
+            labels = count == 0 ? null : Arrays.copyOf(kept, count);
+        }
         this.labels = labels;
     }
 
